While connected, the driver creates a new wait action on every tick and after every sent frame, even when the heartbeat deadline it carries has not changed. These two calls are the busiest in a connection's life, so the result is steady, needless garbage. Repeated calls that report an unchanged deadline should not allocate, and every returned action, deadline and ordering must stay equal to today's.

In the Connected phase, onTick ends with TransportAction.Wait(nextHeartbeatAtMillis), and onFrameSent ends the same way after moving the deadline. Each call therefore constructs an action, although nextHeartbeatAtMillis only changes when the handshake is accepted, a frame is sent or a heartbeat falls due. Between those events, every tick builds another object holding the same number. The same happens when several frames go out within one millisecond, because they all compute the same deadline.

The cost per call is one small object, so this is about garbage on a path that runs for as long as the connection lasts, not about slow arithmetic. The natural remedy is to keep the wait action beside the deadline it describes and replace it only when the deadline moves. Three places currently assign nextHeartbeatAtMillis with the same expression, and a stored action would go stale if any of them forgot to update it. I therefore put the assignment into one private function, armHeartbeat, which sets both fields together and returns the action. Rounding deadlines so that more frames share one would save more, but it would change the values callers receive, so I rule it out.

With an interval of 30_000 and a handshake accepted at 1_000, the present code returns Wait(31_000), and a tick at 20_000 constructs a second Wait(31_000). With the new code, that tick returns the instance created at the handshake. A frame sent at 25_000 moves the deadline to 55_000 and still needs one new action, but another frame in that same millisecond reuses it. A tick at 55_000, with no refresh due, still answers SendHeartbeat and arms 85_000; the action for that deadline is built at that moment, and the following ticks return it.

The comparison in armHeartbeat is for inequality, not for a later time, so a clock that steps backwards still pulls the deadline back as it does now. Both fields start out describing deadline 0, so they agree before the first handshake as well. The lease check stays ahead of the heartbeat check in onTick, which keeps a due refresh winning. I leave the waits outside Connected alone: they mostly echo nowMillis or a backoff deadline, and they do not belong to the busy period.

Sharing an instance is only safe if Wait is immutable. It probably is, since the tests compare these actions by value, but that should be confirmed in its declaration. The existing value assertions should hold unchanged. A new test should pin down that two ticks before the deadline return the same instance, that two frames sent at the same time do too, and that a frame sent later yields the moved deadline, both from onFrameSent and from the next tick.

@@ -34,6 +34,11 @@
   private var lease: TicketLease? = null
   private var nextHeartbeatAtMillis: Long = 0
   /**
+   * Always the Wait for nextHeartbeatAtMillis, kept so that ticks between heartbeats allocate
+   * nothing; only armHeartbeat may change either of the two.
+   */
+  private var heartbeatWait: TransportAction = TransportAction.Wait(nextHeartbeatAtMillis)
+  /**
    * Reconnect deadline from the backoff; start resets it to 0, so a later onTick outside Connected
    * reports Wait(now).
    */
@@ -69,16 +74,14 @@
     this.generation = generation
     // Resetting the backoff makes the next failure start again from its first delay.
     backoff.reset()
-    nextHeartbeatAtMillis = nowMillis + heartbeatIntervalMillis
-    return TransportAction.Wait(nextHeartbeatAtMillis)
+    return armHeartbeat(nowMillis)
   }
 
   fun onFrameSent(nowMillis: Long): TransportAction {
     if (phase != Phase.Connected) return TransportAction.Wait(nowMillis)
     // A sent frame counts as liveness, e.g. a send at 5_000 with the default interval moves the
     // heartbeat to 35_000.
-    nextHeartbeatAtMillis = nowMillis + heartbeatIntervalMillis
-    return TransportAction.Wait(nextHeartbeatAtMillis)
+    return armHeartbeat(nowMillis)
   }
 
   fun onTick(nowMillis: Long): TransportAction {
@@ -87,10 +90,23 @@
     // A due refresh wins over a due heartbeat, which goes out on a later tick.
     if (lease?.needsRefresh(nowMillis) == true) return TransportAction.RefreshTicket
     if (nowMillis >= nextHeartbeatAtMillis) {
-      nextHeartbeatAtMillis = nowMillis + heartbeatIntervalMillis
+      armHeartbeat(nowMillis)
       return TransportAction.SendHeartbeat
     }
-    return TransportAction.Wait(nextHeartbeatAtMillis)
+    return heartbeatWait
+  }
+
+  /**
+   * Moves the heartbeat deadline to one interval after nowMillis and returns the Wait for it. Frames
+   * sent within the same millisecond share one deadline, and so one Wait.
+   */
+  private fun armHeartbeat(nowMillis: Long): TransportAction {
+    val deadlineMillis = nowMillis + heartbeatIntervalMillis
+    if (deadlineMillis != nextHeartbeatAtMillis) {
+      nextHeartbeatAtMillis = deadlineMillis
+      heartbeatWait = TransportAction.Wait(deadlineMillis)
+    }
+    return heartbeatWait
   }
 
   fun onClosed(nowMillis: Long, reason: String): TransportAction = scheduleReconnect(nowMillis, reason)
